The home list's footer never shows progress. Its loading row is hidden in every case, so while the next page of goods is being fetched the bottom of the list stays blank. The user sees nothing until the page arrives or the end text appears. The fragment needs a way to tell the adapter that a page request has started, so the footer can show its loading row during that time. The row should stop showing by itself once the page arrives, including when the request returns no goods. After the last page, the footer must keep showing the end text as it does now.

The footer binding in onBindViewHolder has two branches, both keyed on isLoading. Despite its name, isLoading means "the last batch was a full 20, so more may follow". When it is true, both llLoading and tvLoadingEnd are set to GONE. When it is false, llLoading is GONE, tvLoadingEnd is VISIBLE, and homeFragment.noMore() is called. So llLoading is inflated and looked up in BottomViewHolder but never shown. The adapter has no notion of a request being in flight. It only knows whether more pages may exist.

That is the gap. Between the moment the fragment starts fetching the next page and the moment addData runs, the footer is an empty row. The adapter cannot do better alone, because only the fragment knows when a request starts. The adapter needs a small piece of state that the fragment can switch on, and that the adapter switches off itself when data arrives.

I could repurpose isLoading, but it already carries the "more pages" meaning. It is set from batch sizes in the constructor, addData and setList, and the footer's end-text logic depends on it. Folding a second meaning into it would break that. So I keep isLoading as it is and add a separate boolean, loadingMore, placed next to it with a comment. The comment says the new flag only matters while isLoading is true.

The fragment gets a public setter to switch the flag and a getter to read it. The getter lets the fragment skip a second page request while one is still running, which comes for free once the state exists. The setter does three things. It stores loading && isLoading, so asking for a spinner after the end has been reached is ignored. It returns early if the value does not change. Otherwise it calls notifyItemChanged(list.size() + 1). That position is always the footer: getItemViewType returns BOTTOM_TYPE for exactly that position, and getItemCount is never less than list.size() + 2. Rebinding only the footer avoids notifyDataSetChanged, which would rebind the header and rebuild its RecomRecyclerViewAdapter and HomeAreaAdapter just to toggle a spinner.

The footer binding changes in its isLoading branch only. llLoading becomes VISIBLE when loadingMore is true and GONE otherwise, and tvLoadingEnd stays GONE. The else branch is untouched. It still hides llLoading, shows the end text and calls noMore. I update the comment above the branch and the BottomViewHolder comment, which claims llLoading is GONE in both branches and would no longer be true.

Clearing the flag has to happen wherever data lands. setList clears it just before swapping the list, and its existing notifyDataSetChanged redraws the footer anyway. addData clears it on the normal path before the addAll, and the notifyDataSetChanged that follows already covers the footer.

The awkward case in addData is a null or empty batch. Today it returns immediately and "changes nothing". If I left that alone, a request that came back empty would leave the spinner running forever. So on that path, if loadingMore is set, I clear it and notify the footer at list.size() + 1. The list is unchanged, so that is still the footer's position. isLoading is left as it is on this path, so the existing paging behaviour does not change. Only the new flag is reset, and the method's comment is updated to say so.

One invariant keeps noMore from firing extra times. loadingMore can only become true while isLoading is true. isLoading only changes in addData and setList, and those clear loadingMore at the same time. Also, setLoadingMore never triggers a notify when the value is unchanged. So every footer rebind this feature causes happens either with isLoading true, which does not reach noMore, or after a data change that would have rebound the footer anyway.

Here is a first example. The constructor receives 20 goods, so isLoading is true and the footer sits at position 21. The fragment starts a request and turns the flag on. Today position 21 shows nothing. With the change it rebinds with llLoading VISIBLE and tvLoadingEnd GONE. A batch of 15 then arrives through addData. The flag is cleared, isLoading drops to false because 15 < 20, and after notifyDataSetChanged the footer at 36 shows the end text and calls noMore, exactly as today.

A second example: with the same 20 goods and the spinner on, the request returns an empty list. Today addData returns and nothing changes, which was harmless only because no spinner existed. With the change the flag is cleared, position 21 rebinds, llLoading goes GONE, and isLoading stays true so a later retry can still load more. If the fragment turns the flag on after a short first batch of 7, isLoading is false, the stored value stays false, nothing is notified, and the end text remains.

One caution about the caller. notifyItemChanged must not be called while RecyclerView is computing a layout. The fragment should switch the flag from a scroll listener or when it fires the request, not from inside a bind. The fragment probably already triggers paging from a scroll callback, but where it sets the flag still has to be checked. Existing callers are unaffected: constructing the adapter and calling addData keep their signatures and results. The only visible differences are the spinner while the flag is on, and the flag being reset when data arrives.

A test should cover four things. The footer shows llLoading only when both isLoading and the new flag are true. Turning the flag on with isLoading false is a no-op. addData with an empty batch clears the flag and leaves isLoading alone. addData and setList with real data both clear it.

@@ -157,11 +157,20 @@
     private int dp1 = 0;
 
     /**
-     * Appends a further page. A null or empty batch changes nothing. A batch under 20 marks the
-     * end, while a full batch leaves isLoading as it was.
+     * Appends a further page. A null or empty batch adds nothing and leaves isLoading as it was,
+     * but still ends a running page request so the footer spinner stops. A batch under 20 marks
+     * the end, while a full batch leaves isLoading as it was.
      */
     public void addData(List<GoodsItemsBean.Item> items) {
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            // The request came back without goods; only the footer needs to redraw.
+            if (loadingMore) {
+                loadingMore = false;
+                notifyItemChanged(list.size() + 1);
+            }
+            return;
+        }
+        loadingMore = false;
         if (items.size() < 20) {
             isLoading = false;
         }
@@ -182,10 +191,34 @@
             isLoading = false;
         }
 
+        loadingMore = false;
         list = items;
         // 计算 placeholderCount
         placeholderCount = getItemCount() < 6 ? 6 - getItemCount() : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the fragment is requesting a further page, so the footer can show
+     * its loading row meanwhile. Ignored once the end has been reached, since the footer then
+     * shows the end text. addData and setList clear it again when the page arrives. Only the
+     * footer at list.size() + 1 is redrawn, and only when the state actually changes; do not call
+     * this from inside a layout or bind pass.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean value = loading && isLoading;
+        if (value == loadingMore) {
+            return;
+        }
+        loadingMore = value;
+        notifyItemChanged(list.size() + 1);
+    }
+
+    /**
+     * True while a page request reported through setLoadingMore has not yet been answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -403,10 +436,11 @@
 
         } else if (getItemViewType(position) == BOTTOM_TYPE) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // While more pages may exist, both loading views stay hidden. Once isLoading is false,
-            // the end text shows and the fragment's noMore is called each time the footer binds.
+            // While more pages may exist, the end text stays hidden and the loading row shows only
+            // while a page request is running. Once isLoading is false, the end text shows and the
+            // fragment's noMore is called each time the footer binds.
             if (isLoading) {
-                bottomViewHolder.llLoading.setVisibility(View.GONE);
+                bottomViewHolder.llLoading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
                 bottomViewHolder.tvLoadingEnd.setVisibility(View.GONE);
             } else {
                 bottomViewHolder.llLoading.setVisibility(View.GONE);
@@ -755,8 +789,8 @@
     }
 
     /**
-     * Footer views; llLoading is set to GONE in both footer branches, and only tvLoadingEnd is
-     * toggled.
+     * Footer views; llLoading shows only while more pages may follow and a page request is
+     * running, and tvLoadingEnd shows once the end has been reached.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoadingEnd;
@@ -775,6 +809,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the owning fragment reports a page request in flight. It can only be set while
+     * isLoading is true, and the footer shows llLoading only then.
+     */
+    private boolean loadingMore = false;
+    /**
      * Last banner URL list handed to the fragment, used by the header's identity check. It starts
      * null, so the first non-empty list always goes through.
      */
